Every non-empty query passed to performSearch starts a search straight away, so a screen that searches while the user types launches one for each letter and abandons most of them. Let a caller ask for the search to wait until the query has stayed unchanged for a short moment. Callers that do not ask must keep their immediate search, and clearing the query must still take effect at once.

Today performSearch cancels searchJob and then does one of two things. For a null or empty query it sets BrowseAllState on categoriesLiveData, and for any other query it launches searchRingtones immediately. The cancellation guards against stale results, but it only helps after the older search has begun. If a text field passes on each change, every intermediate prefix starts its own search. The work done for those prefixes is wasted, and it probably includes repository queries.

I want the wait to be something the caller asks for, so I am adding a waitForTyping parameter that defaults to false. The alternative is to delay every search, but performSearch cannot tell a half-typed word from a query that is already complete, and a complete query should not be held back. SearchFragment calls performSearch with a context and a query, and that call still compiles and still starts its search without a pause. Whether its query comes from typing or from a submit has to be checked before it passes true.

The wait belongs inside the coroutine held by searchJob, as a delay ahead of searchRingtones. The existing cancel call then covers both phases: a newer query ends a search that is still waiting in the same way as one that is already running. A Handler or a separate timer would need its own cancellation, and viewModelScope already ends the coroutine together with the view model. I choose 300 milliseconds as a pause that should outlast the gap between most keystrokes without feeling slow. The comment on searchJob has to change too, because the job may now be pending rather than running.

Suppose "p", "pi" and "pia" arrive at 0, 100 and 200 milliseconds. The present code launches three searches, and the later queries cancel the first two if they are still running. With waitForTyping set to true, the first two are cancelled during their delay and never reach searchRingtones, so only "pia" is searched, at about 500 milliseconds. If the user clears the field at 300 milliseconds instead, the cancel call removes the waiting "pia" search and BrowseAllState is set immediately, because the empty branch never looks at the flag. If "pia" is instead passed without the flag at 300 milliseconds, it replaces the waiting search and starts at once. While a search waits, performSearch publishes nothing, so whatever the screen was displaying stays until searchRingtones begins.

Tests should use a test dispatcher with virtual time as the main dispatcher. They should pin down that a call without the flag starts searching with no time advanced, and that a flagged call does nothing before 300 milliseconds and searches once after them. They should also check that several quick flagged calls search only for the last query, and that an empty query during the wait leaves BrowseAllState in place after the pause has passed.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import search.BrowseAllState
 import app.analytics.events.OpenCategoryEvent
@@ -61,16 +62,33 @@
         viewModelScope.launch { loadCategories(this@SearchViewModel) }
     }
 
-    /** The search still running; the next query cancels it, so an older query's results never land last. */
+    /** How long a query must stay unchanged before a search that waits for typing starts. */
+    private val typingPauseMillis = 300L
+
+    /**
+     * The search still waiting or running; the next query cancels it, so an older query's results
+     * never land last.
+     */
     private var searchJob: Job? = null
 
-    /** An empty query shows the initial state (most popular categories); any other runs the search. */
-    fun performSearch(context: Context, query: String?) {
+    /**
+     * An empty query shows the initial state (most popular categories); any other runs the search.
+     *
+     * Pass true for [waitForTyping] when the query comes from a field the user is still typing in:
+     * the search then starts only if no other query arrives during a short pause.
+     * An empty query never waits.
+     */
+    fun performSearch(context: Context, query: String?, waitForTyping: Boolean = false) {
         searchJob?.cancel()
         if (query.isNullOrEmpty()) {
             categoriesLiveData.setValue(BrowseAllState)
         } else {
-            searchJob = viewModelScope.launch { searchRingtones(this@SearchViewModel, query) }
+            searchJob = viewModelScope.launch {
+                if (waitForTyping) {
+                    delay(typingPauseMillis)
+                }
+                searchRingtones(this@SearchViewModel, query)
+            }
         }
     }
 
